The fan's rotation in the hero loading-to-result animation depends on how many updates the animator delivers, so a faster display turns it further in the same time. The fan should turn at its intended speed whatever the refresh rate, including when frames are dropped.

Each update adds `0.016f * velocity` to `heroView.fanRotation`. The constant treats every update as 16 ms long, but `ValueAnimator` delivers one update per frame, and the frame length depends on the display and on load. At the starting speed of 420, 60 updates in a second add 403.2, while 120 updates in the same second add 806.4. A dropped frame loses its share of the turn altogether.

The step should use the time that has really passed. I take it from the animator's `currentPlayTime`, remember the value from the previous update, and multiply the difference in seconds by `velocity`. Deriving the step from the change in the animated value would need the duration, and would also bend the speed if the animator uses a non-linear interpolator. Computing the angle directly from the time would remove accumulation, but it needs the starting angle and an integral of the speed curve, which is a lot for this problem. The remaining inaccuracy is that `velocity` is sampled once per update, so the total can still differ slightly between frame rates while the speed is changing.

With the remembered time starting at zero, the first update counts the time since the start, so an update at play time 0 adds nothing instead of 6.72. If the same listener serves a second run, play time falls below the remembered value, and the step then counts from the start of the new run. The fragment creates the listener inline when it registers it on `heroAnimator`, so the remembered time belongs to that animator alone.

At speed 420, a 16 ms gap still adds 6.72. Two 8 ms gaps add 3.36 each, 6.72 together, where today they add 13.44. On a 60 Hz display the fan turns slightly faster than now, about 420 per second instead of 403.2, which matches the stated speed. A test should compare the total over equal play time with 8 ms and 16 ms updates in the constant-speed phase, and should cover a restart. The class comment, which says the turn depends on the update count, has to change too.

@@ -2,8 +2,8 @@
  * Drives ReleaseSpaceHeroAnimationView from a ValueAnimator whose animated value must be a Float,
  * or the cast throws. Each update builds a new FrameState from the clamped time, adds a
  * speed-dependent step to the view's fanRotation, applies the state and stores the raw, unclamped
- * time as progress. Rotation accumulates on the view, so the total turn depends on how many
- * updates arrive, not only on the final time.
+ * time as progress. Rotation accumulates on the view, and each step is scaled by the play time
+ * since the previous update, so the fan's speed does not depend on the display's refresh rate.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
 class HeroLoadingToResultUpdateListener(
     val heroView: ReleaseSpaceHeroAnimationView,            // 动画视图引用
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // 上一次更新时的播放时间（毫秒）
+    private var lastPlayTime = 0L
     
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // 获取动画进度
@@ -67,8 +70,13 @@
                 HeroFrames.easeOutPower3(0.88f)
             }
         }
-        // At the starting speed of 420, each update adds 6.72 to the rotation.
-        val newFanRotation = currentFanRotation + 0.016f * velocity
+        // Play time drops below the stored value when the animator is started again; the step
+        // then counts from the start of the new run.
+        val playTime = animator.currentPlayTime
+        val elapsedMillis = if (playTime >= lastPlayTime) playTime - lastPlayTime else playTime
+        lastPlayTime = playTime
+        // At the starting speed of 420, a 16 ms gap between updates adds 6.72 to the rotation.
+        val newFanRotation = currentFanRotation + elapsedMillis / 1000f * velocity
         heroView.fanRotation = newFanRotation
         // 应用帧状态到渲染器
         heroView.applyFrameState(currentState, false)
